A training record can be passed through Java serialization, for example as an extra between screens or when a plan is kept for later, but the image set with setImageView never survives the trip. After deserialization getImageView returns null even though an image was set, so any screen that gets the record that way has no picture to show. The image should come back with the record. Records serialized before this change must still load, coming back without an image as they do now, and the other fields must serialize exactly as they do today.

The record implements Serializable, and the class says so openly. The single Bitmap field, imageView, is marked transient because android.graphics.Bitmap does not implement Serializable. Without the keyword, default serialization would throw NotSerializableException as soon as a record holding an image is written. With it, writing succeeds but simply skips the image. That trade is spelled out in the header comment and in the javadoc on getImageView and setImageView, yet it makes serialization lossy for the one field that is costly to rebuild.

A caller that sets an image, serializes the record, and reads it back gets a record where every other field matches but getImageView() returns null. Take a record with recordType 2, coachName set, and a 100 by 100 bitmap passed to setImageView. After a round trip through ObjectOutputStream and ObjectInputStream today, recordType is 2 and coachName is intact, but the image is null. Nothing in the record signals that a picture used to be there, so a receiving screen cannot even tell it should reload one.

The cause is that the class leans entirely on default serialization, and default serialization has no way to handle a non-serializable field. The fix that fits is the mechanism Java provides for exactly this: a private writeObject and readObject pair. writeObject calls defaultWriteObject first, so every existing field is written exactly as it is now. It then appends the image as custom data: a boolean saying whether an image follows, then the byte length, then the bytes produced by Bitmap.compress in PNG format. readObject calls defaultReadObject and decodes those bytes back with BitmapFactory.decodeByteArray.

Other routes suggest themselves. I could drop transient and wrap the bitmap in some serializable holder, but that changes the field's type or adds a field, which alters the stream layout of the default fields themselves. I could rebuild the image after reading from pictureShowPath. But nothing ties that path to the bitmap in imageView, so it could bring back the wrong picture or none. Making the record Parcelable would force every caller that passes it as Serializable to change. Keeping the field transient and writing it by hand touches nothing but the image.

PNG is the format I want because it is lossless, so the decoded bitmap has the same pixels and dimensions as the original. In the example above, the 100 by 100 bitmap comes back as a 100 by 100 bitmap instead of null. JPEG would give smaller output but would quietly degrade the image on every round trip and would drop transparency.

Compatibility with saved data is the part that needs the most care, because records may already be stored in serialized form. First, the serialVersionUID. The class declares none, so it is computed from the class shape. That computation ignores private methods, and it ignores private transient fields, so adding the two private methods and keeping imageView private transient leaves the computed value unchanged. Old streams therefore do not fail with InvalidClassException.

Second, old streams carry no custom data after the default fields, because the class that wrote them had no writeObject. The serialization specification says a primitive read past the end of the available custom data throws EOFException, and that a class descriptor without write-method data behaves as if only default data was written. So readObject reads the leading boolean inside a try, and on EOFException it returns with no image. That is exactly what such a record gets today.

Third, in the other direction, an older copy of the class that reads a newer stream finds custom data it has no readObject for. Java skips custom data up to the end-of-block marker in that case, so the older reader still loads every field and only loses the image, as before.

Several edge cases need explicit handling. A record with no image writes false and nothing else, so it reads back with imageView null. A bitmap that has been recycled cannot be compressed; compress would throw IllegalStateException, which would abort writing the whole record. I therefore treat a recycled bitmap like no image and write false. If compress itself returns false, I also write false rather than emit partial bytes. On the reading side, a non-positive length is treated as no image. If decodeByteArray cannot decode the bytes, it returns null, and that null becomes the field's value. In none of these cases does a bad image prevent the rest of the record from loading.

I also want to think about cost. Compressing a large bitmap to PNG takes time and can produce a sizeable byte array. A record carrying a full-screen image across an Intent could approach binder size limits. That cost only applies to records that actually hold an image, though. Records without one grow by a single boolean, and today such a record already cannot carry the picture at all, which is the bigger problem. Callers that do not want the image in the stream can still clear it before passing the record along.

Beyond the two methods, the change needs new imports: BitmapFactory from android.graphics, and ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io. Three comments become false and must be mended. The header currently says the Bitmap field is transient and is not written. The javadoc on getImageView says it can return null after deserialization even if setImageView was called. The javadoc on setImageView says a serialized record comes back without the image. I rewrite each to describe the new behaviour: the field stays transient only because Bitmap cannot be serialized by default, and its pixels travel as PNG bytes. The field comment, which is just a one-word label, gets a short note pointing at the hand-written serialization so nobody removes transient thinking the image is dropped on purpose.

No public name or signature changes. The DBManager code that copies columns into ContentValues never touches the image, so it behaves identically. UpdateOrInsertUser constructs records and reads coachPlanId, id and coachId, all of which are default fields written and read exactly as before. The record held on MyApp is probably kept in memory rather than serialized, so it is unaffected either way.

A test should pin down four things. First, a round trip of a record with a small bitmap returns a non-null bitmap with the same width and height, and equal pixels given the lossless format. Second, a round trip without an image returns null and leaves the other fields intact. Third, a recycled bitmap is written as no image without throwing. Fourth, bytes produced by serializing a record through a class without these methods still deserialize into the current class, with all fields equal and the image null. That last test matters most, because it guards the saved-data compatibility the whole approach relies on.

@@ -5,13 +5,21 @@
  * page numbers used to mark where the data came from. Its methods only read or replace one field
  * each, with no validation or derived values, so fields that belong together, such as the
  * comma-joined plan strings, must be kept consistent by callers. Instances can go through Java
- * object serialization; the Bitmap field is transient and is not written.
+ * object serialization; the Bitmap field cannot be serialized by default, so it is transient and
+ * writeObject stores it as PNG bytes after the default fields, while readObject decodes it again
+ * and treats a stream without those bytes as a record without an image.
  */
 package com.evnera.fitbill.entity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -109,6 +117,8 @@
 	private int sumGroups;
 	/*
 	 * 视图
+	 * Transient only because Bitmap is not Serializable; writeObject and readObject carry it as
+	 * PNG bytes, so do not treat the keyword as meaning the image is dropped.
 	 */
 	private transient Bitmap imageView;
 	/*
@@ -408,16 +418,18 @@
 	}
 
 	/**
-	 * Can return null even after setImageView was called, if this instance came through
-	 * deserialization.
+	 * Returns the image that was set, also after deserialization. It is null if no image was set,
+	 * if the image was recycled when the record was written, if the record was written before the
+	 * image was kept, or if the stored bytes could not be decoded.
 	 */
 	public Bitmap getImageView() {
 		return imageView;
 	}
 
 	/**
-	 * android.graphics.Bitmap does not implement Serializable, so the image is transient: a
-	 * serialized record leaves it out and comes back without it.
+	 * android.graphics.Bitmap does not implement Serializable, so the field is transient and the
+	 * image is written by writeObject as lossless PNG bytes; a serialized record comes back with
+	 * an image of the same size and pixels.
 	 */
 	public void setImageView(Bitmap imageView) {
 		this.imageView = imageView;
@@ -846,4 +858,52 @@
 		this.freeRecordPage = freeRecordPage;
 	}
 
+	/**
+	 * Writes the default fields unchanged, then a flag telling whether an image follows, and if
+	 * so its PNG byte length and bytes. A recycled bitmap, or one that fails to compress, is
+	 * written as no image so the rest of the record still serializes.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (imageView == null || imageView.isRecycled()) {
+			out.writeBoolean(false);
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!imageView.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			out.writeBoolean(false);
+			return;
+		}
+		byte[] bytes = buffer.toByteArray();
+		out.writeBoolean(true);
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	/**
+	 * Reads the default fields, then the image written by writeObject. A stream written before the
+	 * image was kept has no data after the default fields; reading the flag then ends in an
+	 * EOFException and the record comes back without an image, as it always did.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		imageView = null;
+		boolean hasImage;
+		try {
+			hasImage = in.readBoolean();
+		} catch (EOFException e) {
+			return;
+		}
+		if (!hasImage) {
+			return;
+		}
+		int length = in.readInt();
+		if (length <= 0) {
+			return;
+		}
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		imageView = BitmapFactory.decodeByteArray(bytes, 0, length);
+	}
+
 }
